The student interaction page always holds on to the first view it inflates and hands that same view back every time the fragment manager asks for a view again. For a page that is torn down and rebuilt, for example when it leaves and re-enters a pager, the hosting screen may want a freshly inflated layout instead of an old view tree. Today it has no way to ask for that. Please add an option, set when the fragment is created, to choose between keeping the view (today's behaviour, still the default) and inflating a new one whenever the view is rebuilt.

Right now the fragment keeps a single `rootView` field. The first `onCreateView` call inflates `R.layout.fragment_student_interact` with `attachToRoot` false and stores the result. Every later call sees `this.rootView != null`, closes the tracing span with `fragmentOnCreateViewEnd`, and returns the stored view. Nothing ever resets the field, so the view lives as long as the fragment object does, even across `onDestroyView`. That is a fine default for a page that is cheap to keep, but it is hard-wired. A host that wants a fresh layout each time the view is rebuilt has to throw the fragment away and create a new one.

The hosting activity probably builds this page with the plain constructor: it returns `new StudentInteractFragment()` when the user is not a teacher. So whatever I add must leave the no-argument path exactly as it is today. The choice also has to survive the fragment being rebuilt by the framework after process death. The framework recreates fragments through the empty constructor and restores their arguments bundle, not their fields. That rules out a plain public setter, whose value would be silently lost on restore. The fragment arguments are the place the framework already persists, so the option goes there.

I will add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments` before returning the fragment. In `onCreate`, after `super.onCreate`, the fragment reads `getArguments()` into a `keepView` field. If there are no arguments, or the key is missing, `keepView` is true. That keeps `new StudentInteractFragment()` and anything restored from an older bundle on today's path. The field itself also starts as true, so even a read before `onCreate` sees the old behaviour.

The view handling changes in two places. `onCreateView` only reuses the stored view when `keepView` is set and `rootView` is non-null. A new `onDestroyView` override calls `super.onDestroyView()` and then clears `rootView` when `keepView` is false. The cleanup alone would be enough, because a cleared field already fails the null check. Testing the flag in `onCreateView` as well makes the intent readable at the reuse site and keeps the two halves from drifting apart. Both exit paths of `onCreateView` still pair `fragmentOnCreateViewBegin` with `fragmentOnCreateViewEnd`, so the tracing comment stays true. I leave the NBS calls in `onCreate`, `onResume`, `onStart` and `onPause` alone. The new `onDestroyView` adds no tracing, since none of the existing destroy steps are traced.

The comment on `rootView` now says that later calls always reuse the first view, which stops being true when the option is off. I will reword it so it says the view is kept only while `keepView` is set. I will also add a comment in `onDestroyView` explaining why the reference is dropped there.

Two examples show the effect. With `new StudentInteractFragment()`, `getArguments()` returns null, so `keepView` is true. The first `onCreateView` inflates and stores the view, `onDestroyView` leaves the field alone, and the second `onCreateView` returns that same object, exactly as the current lines do. With `newInstance(false)`, the arguments hold false under the key. The first `onCreateView` inflates view A. `onDestroyView` sets `rootView` to null. The next `onCreateView` fails the reuse check and inflates a new view B. Under the current lines the second call would have handed back A.

There are a few edge cases. `onDestroyView` runs before the fragment manager removes the view from its container, and dropping the reference there does not touch the view itself. If a host calls `newInstance(true)`, the behaviour is identical to the plain constructor. The bundle key is new and private to this class, and only this fragment's own arguments store it, so no saved server data or shared setting depends on it. The `instanceof` check the activity makes on the page still holds, because the factory returns the same class.

A test should pin three things. A fragment made with the plain constructor returns the same view instance from two `onCreateView` calls with an `onDestroyView` between them. A fragment from `newInstance(false)` returns a different instance in that sequence. A fragment from `newInstance(false)` that goes through saved-state restoration still has `keepView` false after `onCreate`, which shows the option rides on the arguments.

@@ -25,16 +25,38 @@
 @NBSInstrumented
 public class StudentInteractFragment extends Fragment {
     /**
-     * Holds the first inflated view, so later onCreateView calls reuse it instead of inflating the
-     * layout again.
+     * Argument key telling the fragment whether to keep its first inflated view across view
+     * teardown. A missing value means keep, which is what the plain constructor gives.
+     */
+    private static final String ARG_KEEP_VIEW = "keep_view";
+
+    /**
+     * Holds the inflated view. While keepView is set, later onCreateView calls reuse it instead of
+     * inflating the layout again; otherwise it is dropped in onDestroyView.
      */
     private View rootView;
+    private boolean keepView = true;
     private NBSTraceUnit traceUnit;
+
+    /**
+     * Creates a fragment that either keeps its view for the fragment's whole lifetime or inflates
+     * a fresh one each time its view is rebuilt. The choice is stored in the arguments so it
+     * survives the fragment being recreated by the framework.
+     */
+    public static StudentInteractFragment newInstance(boolean keepView) {
+        StudentInteractFragment fragment = new StudentInteractFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_VIEW, keepView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(StudentInteractFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        this.keepView = args == null || args.getBoolean(ARG_KEEP_VIEW, true);
         NBSFragmentSession.fragmentOnCreateEnd(StudentInteractFragment.class.getName());
     }
 
@@ -44,7 +66,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(StudentInteractFragment.class.getName(), "com.chaoxingcore.recordereditor.activity.syncClass.StudentInteractFragment", container);
         // Returning the kept view still closes the tracing span first, so each begin call is
         // matched by an end call on both paths.
-        if (this.rootView != null) {
+        if (this.keepView && this.rootView != null) {
             NBSFragmentSession.fragmentOnCreateViewEnd(StudentInteractFragment.class.getName(), "com.chaoxingcore.recordereditor.activity.syncClass.StudentInteractFragment");
             return this.rootView;
         }
@@ -53,6 +75,16 @@
         this.rootView = inflater.inflate(R.layout.fragment_student_interact, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(StudentInteractFragment.class.getName(), "com.chaoxingcore.recordereditor.activity.syncClass.StudentInteractFragment");
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without keepView the old view is dropped here, so the next onCreateView inflates a
+        // fresh layout instead of handing back the one that was just torn down.
+        if (!this.keepView) {
+            this.rootView = null;
+        }
     }
 
     @Override
